This row binding reads the view model only when a new one is set or everything is invalidated. If the view model implements the data binding `Observable` interface and announces a changed title, subtitle, icon or other line, nothing reacts. The row keeps showing stale content until the caller sets the view model again.

Property changes from an observable view model should refresh the row's texts, their visibility and the icon, without touching either click listener. Plain view models should behave exactly as they do now, and so should the public constructor and setters.

Today the binding passes 0 as the local field count to its base class, and `onFieldChange` always returns false, with a comment saying no field change ever asks for a rebind. The only ways to set a bit that the view model mask 0x9 catches are `setViewModel`, which sets 0x1, and `invalidateAll`, which sets 0x8, and every mask includes 0x8. Once a row is bound, the title, subtitle, overline, meta, end texts and icon are frozen to whatever the getters returned during that `executeBindings` pass.

That is fine for an immutable view model. It is wrong for one built on the library's `Observable` contract. That contract exists so a bound view follows property changes. The machinery for it, `updateRegistration` and `onFieldChange`, already sits in the base class this binding extends. The binding simply never registers anything.

Here is a concrete case. Take an observable view model whose title is "Draft". It is set, bound, and the row shows "Draft". Later the model's title becomes "Sent" and it calls `notifyPropertyChanged`. Under the present lines nobody listens, `mDirtyFlags` stays 0, no rebind is requested and the row keeps saying "Draft". Under the new lines the registration made in `setViewModel` delivers the change to `onFieldChange` with local field 0. That sets bit 0x1 under the lock and returns true, so the base class requests a rebind. In `executeBindings`, 0x1 & 0x9 is 1 and all lines are set again, so the title shows "Sent". Meanwhile 0x1 & 0xa and 0x1 & 0xc are both 0, so neither click listener is touched.

I reserve one local field, slot 0, for the view model. I pass that count to the base constructor through a named constant instead of the bare 0. The base class probably forwards this count to the library's `ViewDataBinding`, which sizes its array of field observers from it. Registering on slot 0 with a count of 0 would fail, so the count and the slot have to change together. I keep them as two named constants next to each other.

The registration happens in `setViewModel`, before the value is stored and the bit is marked. `updateRegistration` with a new observable removes the listener from the previous one and attaches to the new one. With null it only unregisters. So swapping from an observable model to a plain one, or to null, also stops the old model from triggering rebinds. Doing this in the setter, not later in `executeBindings`, means a change made between setting the model and the next frame is not missed.

The view model type comes from the holder class and may or may not implement `Observable`. I do not want this binding to force that type to change. So a small helper checks `instanceof Observable` on an `Object` parameter and returns either the cast value or null. Checking on `Object` matters: if the view model class were final and did not implement the interface, an `instanceof` on its own static type would not compile. A plain view model yields null, the registration call is a no-op, and behaviour is exactly what it is today.

I considered keeping `onFieldChange` returning false and calling `markDirty(0x1L, BR.viewModel)` from it. I rejected that. `markDirty` fires `notifyPropertyChanged(BR.viewModel)` on this binding, and the view model reference has not changed, so observers of the binding would hear a false report. `markDirty` also calls `requestRebind` itself, which would duplicate the rebind the base class schedules when `onFieldChange` returns true. So `onFieldChange` sets the bit directly inside `synchronized (this)`, the same lock every other access to `mDirtyFlags` holds, and returns true.

I also considered finer bits, one per text line, chosen by the property id in `fieldId`. That would need property ids for each getter, which this binding has no reason to assume exist. Any property change, and `BR._all` in particular, should refresh the whole view model section anyway. Seven `setText` calls and one image resource per notification is cheap next to the risk of missing a line. So one bit, 0x1, covers both replacement and mutation. I update the flag comment to say so.

There is one edge case. A notification could arrive from a view model that has just been replaced, for example if it notifies from another thread while `setViewModel` runs. `onFieldChange` therefore checks that the notifying object is still `mViewModel`. If it is not, the method returns false and sets nothing. A stale notification would only cause a harmless extra rebind, but ignoring it keeps the bits meaningful.

Threading stays as it is. The observer callback may run on whatever thread the view model notifies from. Setting the bit is guarded by the lock, and the rebind the base class requests is scheduled, not run in place. `executeBindings` still takes and clears the bits under the lock on its own pass. The comment on `markDirty` about not losing bits between the read and the reset stays true.

The public constructor keeps its signature, so the mapper that creates this binding from a `DataBindingComponent` and a `View` keeps working unchanged. The setters keep their names and types. `setVariable` is untouched. The texts, visibility rules and icon fallback in `executeBindings` are the same. For a plain view model nothing a caller can see changes.

Several comments would become false and need mending. The file header says each setter sets one dirty bit; that stays true, but it should say that observable property changes set the view model bit too. The class Javadoc should state the refresh behaviour. The flags comment should say flag 0 also covers property changes. The `onFieldChange` comment claiming no field change asks for a rebind has to go. The `executeBindings` comment already walks through the 0x2 example, and I add the 0x1 case of a property change there.

A test should pin down four things. First, an observable view model that changes a text and notifies ends up with that text shown after pending bindings execute, while the row and more-button listeners keep their identity. Second, after the view model is replaced, a notification from the old one leaves `hasPendingBindings` false. Third, setting null unregisters, so a later notification from the former model also leaves nothing pending. Fourth, a non-observable view model behaves as before: changing what its getter returns does not change the shown text until `setViewModel` or `invalidateAll` is called again.

@@ -2,7 +2,8 @@
  * Each setter stores its value, sets one dirty bit and asks for a rebind. executeBindings later
  * takes and clears all bits under the lock, then updates only the views whose bits were set. The
  * constructor fills an array of the layout's views, tags the root and calls invalidateAll. That
- * call's bit 0x8 is part of every mask, so the first pass sets every view and listener.
+ * call's bit 0x8 is part of every mask, so the first pass sets every view and listener. When the
+ * view model implements Observable, each of its property changes sets the view model bit as well.
  */
 package com.zenrarel.qualiacmodule.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.zenrarel.qualiacmodule.BR;
@@ -22,7 +24,9 @@
 
 /**
  * Binds the view model's texts (a null text hides its view), its icon, android:onClick="@{clickListener}"
- * on the row and android:onClick="@{moreClickListener}" on the more button.
+ * on the row and android:onClick="@{moreClickListener}" on the more button. A view model that
+ * implements Observable is watched, so its property changes rebind the texts and the icon; any other
+ * view model is read only when it is set or when everything is invalidated.
  */
 public class ThreeLineListItemBindingImpl extends ThreeLineListItemBinding {
   @Nullable
@@ -43,12 +47,18 @@
     sViewsWithIds.put(R.id.three_line_list_item_button_more, 9);
   }
 
+  /** Local field through which an observable view model reports its property changes. */
+  private static final int VIEW_MODEL_FIELD = 0;
+
+  /** Number of local fields the base class tracks: only the view model, in VIEW_MODEL_FIELD. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   @NonNull
   private final View mboundView0;
 
   /**
-   * flag 0 (0x1L): viewModel, flag 1 (0x2L): clickListener, flag 2 (0x4L): moreClickListener,
-   * flag 3 (0x8L): null.
+   * flag 0 (0x1L): viewModel, set when it is replaced or when an observable one changes a property,
+   * flag 1 (0x2L): clickListener, flag 2 (0x4L): moreClickListener, flag 3 (0x8L): null.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -59,9 +69,10 @@
 
   private ThreeLineListItemBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
+    // One local field is reserved so an observable view model can be watched in VIEW_MODEL_FIELD.
     // Each cast follows a slot of the map above (9 the more button, 1 the icon), so a slot changed
     // there must change here too.
-    super(bindingComponent, root, 0, (ImageView) bindings[9], (TextView) bindings[5],
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[9], (TextView) bindings[5],
         (TextView) bindings[8], (ImageView) bindings[1], (TextView) bindings[6],
         (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3],
         (TextView) bindings[7]);
@@ -103,6 +114,10 @@
 
   @Override
   public void setViewModel(@Nullable ThreeLinesListItemHolderBindingViewModel viewModel) {
+    // Watches the new view model when it is observable and stops watching the previous one, so a
+    // property change made after binding reaches onFieldChange. A plain view model, or null, only
+    // removes the previous registration.
+    updateRegistration(VIEW_MODEL_FIELD, asObservable(viewModel));
     this.mViewModel = viewModel;
     markDirty(0x1L, BR.viewModel);
   }
@@ -133,8 +148,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No field change ever asks for a rebind here.
-    return false;
+    // Only the view model is watched, and a late notice from one already replaced is ignored.
+    if (localFieldId != VIEW_MODEL_FIELD || object != mViewModel) {
+      return false;
+    }
+    // Any property, BR._all included, can change what a line shows, so the whole view model bit is
+    // set and the listener bits stay as they are. The bit is set here rather than through markDirty,
+    // since the view model reference itself has not changed; returning true makes the base class
+    // ask for the rebind.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -147,7 +172,8 @@
     ThreeLinesListItemHolderBindingViewModel viewModel = mViewModel;
     // 0x9 is the view model bit plus the full-rebind bit. After only setClickListener, dirtyFlags
     // is 0x2: 0x2 & 0x9 is 0 and 0x2 & 0xa is 2, so just the row's listener is set again and no
-    // text is touched.
+    // text is touched. A property change of an observable view model leaves 0x1 alone, which
+    // rebinds the texts and icon while 0x1 & 0xa and 0x1 & 0xc keep both listeners as they are.
     if ((dirtyFlags & 0x9L) != 0) {
       // With no view model the icon gets resource 0 and every text line is hidden, the title
       // included.
@@ -169,6 +195,13 @@
     }
   }
 
+  @Nullable
+  private static Observable asObservable(@Nullable Object viewModel) {
+    // Checked on Object so that any view model class compiles here; only one that implements
+    // Observable gives something to watch, anything else yields null and is not registered.
+    return viewModel instanceof Observable ? (Observable) viewModel : null;
+  }
+
   private static void setTextOrHide(TextView view, String text) {
     TextViewBindingAdapter.setText(view, text);
     // Only null hides: an empty string keeps its view visible, showing no text.
